The main-screen tests check only a few drawer rows: the email and home rows for one login, and the clock row for the staff login. Nothing checks that every row opens its own page at the row's own pager position. Nothing checks that the staff login has no row at all for the schedule page, or that selecting a granted key from code works like tapping. The two row helpers also repeat the same lookup loop. Wanted: tests that cover every row for both logins, plus the programmatic path, so a reordered or duplicated page is caught.

The drawer tests rest on two private helpers, tapRow and badge. Each walks the drawer's ListView from position 0 to getCount(). For every position it builds a fresh row through the adapter with a null convertView, and compares the item_menu_tv_title text with the wanted string. tapRow then calls performItemClick with the index as both position and id and idles. badge reads item_menu_tv_count and returns "" when that view is hidden. The loop, the adapter call and the title comparison are written out twice, once in each helper.

The tests built on these helpers touch very little of the menu. aDrawerRowOpensItsPageAndClosesTheDrawer taps the email row and expects key "message" at pager index 2, then taps home and expects "-1" at index 0. theDrawerOffersOnlyThePagesTheLoginGrants counts 9 rows for the staff login and checks that selectMenu("schedule") leaves the key at "-1". It then taps the clock row and expects "attendance_signin" at index 8.

The staff test's claim that the login offers only the granted pages rests on a single number, 9. If the schedule page were offered and some other granted page dropped, the count would still be 9 and the test would pass. The fact that selectMenu("schedule") keeps the key at "-1" also proves little: the comment says selecting an ungranted key leaves home current. The test never checks that no row leads to "schedule". The pager is not checked there either. The key might stay "-1" while the pager moved.

There is also an unchecked rule that both tests point at. The email row's page sits at index 2 ("home at 0 and staff at 1"). The clock row, the ninth and last row for the staff login, lands at index 8. The pages are probably laid out in the same order as the rows, so row i shows page i. Nothing asserts this for the rows in between. Two rows opening the same page would also go unnoticed.

What I want is a helper that taps every row from top to bottom. After each tap it asserts that the pager stands at that row's position, and it records the key the home fragment reports. The tests can then make claims about the whole list. For the staff login, there are 9 distinct keys, "schedule" is not among them, and the last is "attendance_signin". For the admin login used in the first test, the first key is "-1", the third is "message", and all keys are distinct.

To write that helper without a third copy of the lookup loop, I first split the row handling into small pieces. rowAt builds the row at a position with a null convertView, and its javadoc keeps the old comment about off-screen rows. rowIndex returns the position of the row with a given title, or -1 when the login has none. tapRowAt performs the click at a position and idles, and the comment about the index being both position and id moves there with it. tapRow and badge become thin wrappers over these pieces. Their error messages stay as they are: "no drawer row " plus the title for tapRow, and the bare "no drawer row" for badge. Their results do not change. badge still returns "" for a hidden count view and the text otherwise.

I considered keeping the title-based helpers as they are and writing the walk as a loop over a list of title resources. That would need the full set of string resources for each login, and the file does not know them. It also would not catch a row whose title is right but whose page is wrong. Walking by position through the adapter needs no titles at all. It tests what a person actually sees: whatever rows the drawer offers.

The walk asserts the pager index inside the loop, with a message naming the row, so a failure points at the row that broke the order. It does not touch the drawer. Closing the drawer is already covered by the first test. Also, tapping a row while the drawer is closed already works in the staff test, where tapRow runs without opening it first.

In the staff test the walk has to come after the existing assertions. Those assertions expect the home page to be current when selectMenu("schedule") runs. Walking first would leave the last page current and change what is being tested. I also add a pager check next to the key check after selectMenu("schedule"): the pager must still be at 0, not just the key at "-1". After the walk, the last row is current. Calling selectMenu("attendance_signin") from there must keep index 8. Starting from home would be more telling, so I check selectMenu from home in a separate test instead.

The new admin-login test walks the rows, then taps the email row again. This checks that jumping from the last page back to an earlier one lands on that row's page at index 2. It is not just a step from the previous page. The other new test checks the programmatic path: selectMenu("message") from the home page, after an idle, must give key "message" at index 2, the same as tapping. Tapping the home row then returns to "-1" at index 0. I idle after selectMenu because the click path posts its work. The existing staff test asserts right after selectMenu without idling, but there the page is not supposed to change, so it says nothing about timing.

Take the staff login as an example. Today the test sees a count of 9, a key of "-1" after selectMenu("schedule"), and "attendance_signin" at 8 after tapping the clock row. A menu of home, staff, message, and so on, with "schedule" in place of another granted page, would pass. With the walk, the same menu yields a list of nine keys containing "schedule", and the assertFalse fails. A menu where the clock row opened the message page would already fail the existing key check after the clock row is tapped, before the walk runs.

For the admin login the walk gives keys.get(0) equal to "-1" and keys.get(2) equal to "message". This agrees with the first test's comment about home at 0, staff at 1 and message at 2, and the in-loop assertion confirms index 2 for position 2.

The heartbeat test also leaves something loose. After the second beat it waits only for the email badge to become "1". Only mail row 7002 changed on the server between the beats, so the approval badge should still read "1". Adding that assertion checks that the second beat does not wipe the other counts while updating the email badge.

The header comment must now mention pageKeys alongside tapRow and badge. It must also stop saying that "both helpers" find rows by title, since the walk goes by position. The walk needs java.util.ArrayList, HashSet and List, imported next to LocalDate. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add to them.

@@ -2,9 +2,9 @@
  * Drives MainActivity against the stub server. Each test logs in as a fixture user through
  * TestApp, opens the main screen, and then acts through the drawer's list or the update dialog. It
  * checks the resulting page key, pager index, badges or started intents. openMain waits until both
- * the menu and home fragments have views, so tapRow and badge can be used straight after it. Both
- * helpers find a row by its title text, building every row through the adapter instead of reading
- * on-screen children.
+ * the menu and home fragments have views, so tapRow, badge and pageKeys can be used straight after
+ * it. tapRow and badge find a row by its title text, while pageKeys taps every row by position.
+ * All of them build rows through the adapter instead of reading on-screen children.
  */
 package com.briteren.curato.activity;
 
@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.CuratoServer;
 
@@ -74,39 +77,69 @@
         return main;
     }
 
+    /**
+     * Builds the drawer row at the position. A null convertView makes the adapter build a fresh
+     * row for every position, including rows off screen, so nothing depends on what is visible.
+     */
+    private static View rowAt(MainActivity main, int position) {
+        ListView rows = main.findViewById(R.id.fragment_menu_listview);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The position of the drawer row with the title, or -1 when the login offers no such row. */
+    private static int rowIndex(MainActivity main, int title) {
+        ListView rows = main.findViewById(R.id.fragment_menu_listview);
+        String text = main.getString(title);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (text.contentEquals(((TextView) rowAt(main, i).findViewById(R.id.item_menu_tv_title)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the drawer row at the position, as a person would. */
+    private static void tapRowAt(MainActivity main, int position) {
+        ListView rows = main.findViewById(R.id.fragment_menu_listview);
+        // The index is passed as both position and id. The following idle runs the work the click
+        // posts, such as the page switch, before the caller checks.
+        rows.performItemClick(rowAt(main, position), position, position);
+        TestApp.idle();
+    }
+
     /** Taps the drawer row with the title, as a person would. */
     private static void tapRow(MainActivity main, int title) {
-        ListView rows = main.findViewById(R.id.fragment_menu_listview);
-        String text = main.getString(title);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for every position, including
-            // rows off screen, so the match never depends on what is visible.
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.item_menu_tv_title)).getText())) {
-                // The index is passed as both position and id. The following idle runs the work
-                // the click posts, such as the page switch, before the caller checks.
-                rows.performItemClick(row, i, i);
-                TestApp.idle();
-                return;
-            }
-        }
+        int position = rowIndex(main, title);
         // Reached when no row carries the title, for example when the login does not grant that
         // page.
-        throw new AssertionError("no drawer row " + text);
+        if (position < 0) throw new AssertionError("no drawer row " + main.getString(title));
+        tapRowAt(main, position);
     }
 
     private static String badge(MainActivity main, int title) {
-        ListView rows = main.findViewById(R.id.fragment_menu_listview);
+        int position = rowIndex(main, title);
+        if (position < 0) throw new AssertionError("no drawer row");
+        TextView count = rowAt(main, position).findViewById(R.id.item_menu_tv_count);
+        // A hidden count view reads as the empty string, so "" means no badge is shown at all
+        // rather than a zero count.
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * Taps every drawer row from top to bottom and returns the page key each tap made current, in
+     * row order. The pages are laid out in the same order as the rows, so each tap must also move
+     * the pager to the row's own position.
+     */
+    private static List<String> pageKeys(MainActivity main) {
+        ListView rows = main.findViewById(R.id.fragment_menu_listview);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (main.getString(title).contentEquals(((TextView) row.findViewById(R.id.item_menu_tv_title)).getText())) {
-                TextView count = row.findViewById(R.id.item_menu_tv_count);
-                // A hidden count view reads as the empty string, so "" means no badge is shown at
-                // all rather than a zero count.
-                return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
-            }
+            tapRowAt(main, i);
+            assertEquals("pager index after tapping row " + i, i, pager.getCurrentItem());
+            keys.add(main.getHomeFragment().getCurrentKey());
         }
-        throw new AssertionError("no drawer row");
+        return keys;
     }
 
     @Test
@@ -144,12 +177,55 @@
         assertEquals(9, rows.getCount()); // home + 8 granted pages
         // Selecting a key the login is not granted leaves the home page current instead of
         // switching to a page that has no row.
+        ViewPager pager = main.findViewById(R.id.viewPager);
         main.getMenuFragment().selectMenu("schedule");
         assertEquals("-1", main.getHomeFragment().getCurrentKey());
+        // The pager stays on home too, not only the key.
+        assertEquals(0, pager.getCurrentItem());
         tapRow(main, R.string.menu_attendance_clock);
         assertEquals("attendance_signin", main.getHomeFragment().getCurrentKey());
         // The clock page lands at pager index 8 for this login.
-        assertEquals(8, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(8, pager.getCurrentItem());
+
+        // The count alone would pass with the schedule page in place of a granted one, so every row
+        // is tapped: none leads to the schedule, and no two rows open the same page.
+        List<String> keys = pageKeys(main);
+        assertEquals(9, keys.size());
+        assertFalse(keys.contains("schedule"));
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+        assertEquals("attendance_signin", keys.get(8));
+    }
+
+    @Test
+    public void everyDrawerRowOpensThePageAtItsOwnPosition() {
+        MainActivity main = openMain(TestApp.logIn("13800000001"));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // pageKeys checks on the way that each row moves the pager to the row's own position.
+        List<String> keys = pageKeys(main);
+        assertEquals("-1", keys.get(0));
+        assertEquals("message", keys.get(2));
+        // No two rows open the same page.
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+        // Jumping back from the last page to an earlier one lands on that row's page as well.
+        tapRow(main, R.string.menu_email);
+        assertEquals("message", main.getHomeFragment().getCurrentKey());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void selectingAGrantedKeyOpensItsPageLikeATap() {
+        MainActivity main = openMain(TestApp.logIn("13800000001"));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // Selecting from code lands where tapping the email row does: key "message" at index 2.
+        main.getMenuFragment().selectMenu("message");
+        TestApp.idle();
+        assertEquals("message", main.getHomeFragment().getCurrentKey());
+        assertEquals(2, pager.getCurrentItem());
+        tapRow(main, R.string.menu_home);
+        assertEquals("-1", main.getHomeFragment().getCurrentKey());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -243,5 +319,8 @@
         // would fail.
         TestApp.passTime(30_000);
         TestApp.waitFor(() -> "1".equals(badge(main, R.string.menu_email)));
+        // Only the mail changed on the server, so the second beat leaves the approval count as it
+        // was.
+        assertEquals("1", badge(main, R.string.menu_approval_request));
     }
 }
